The account screen can tell that something has been edited, but not which fields, and it offers no way back to the saved profile short of retyping every value. Let the screen see which form fields hold unsaved edits, including edits that are not valid yet, and let the user drop them all after confirming in a sheet that can also be cancelled. Confirming restores the loaded profile's values and clears a leftover save failure message. Discarding must do nothing without unsaved edits or while a request is running, and the sheet should close once nothing is unsaved.

The comparison between the form and the loaded profile lives in anyLocalChanges. It takes userProfile, trims the names and the phone number on both sides, joins six comparisons with || and returns a single Boolean, or false when no profile is loaded. The function therefore evaluates exactly the information a discard feature needs, namely which of the six values differ, and then throws it away.

The other signal nearby, userChangeMade, does not help either. The comment beside the toggle collectors says that it never returns to false in this class, so it means that something was touched at some point. It does not mean that the form differs from the profile now. A screen that offered a discard action on that flag would keep offering it after the user had put the old value back by hand.

I want the field-level answer to be the primary one and the Boolean to follow from it. So changedFields returns a Set of MyAccountField, and anyLocalChanges becomes changedFields().isNotEmpty(). The alternative is to leave anyLocalChanges alone and write a second comparison next to it, but then two lists of six conditions would have to agree forever, and the trimming and birthday rules are just the kind of detail that drifts.

The conversion has to keep the Boolean result identical. The old expression relies on && binding tighter than ||, so the birthday counts only while showBirthdayTextField is true, and it is compared without trimming. I keep both facts inside the BIRTHDAY condition. One small difference is that the old chain stops at the first true comparison, whereas the set evaluates all six. The extra work is a few string comparisons, and toMonthDayFormat already runs today whenever the earlier comparisons are all false and the birthday field is showing.

Take a loaded profile with first name "Ann" and emailOptin true, where the user clears the first name and switches e-mails off. Today anyLocalChanges returns true and nothing more can be learned from it. With the change, changedFields returns FIRST_NAME and OPT_IN_EMAILS, and anyLocalChanges still returns true. If the user then confirms the discard, the first name is "Ann" again, the opt-in is true again, and the set is empty.

Whitespace is the second case to check. With "Ann" stored and "Ann " in the field, the trimmed values are equal, so anyLocalChanges is false today and changedFields is empty afterwards. That means a trailing space alone neither appears as an unsaved field nor lets the discard sheet open, which matches how the form already judges a change.

Validity must not enter into unsavedFields. A cleared name is probably rejected by the name check, so the save button is probably hidden at that moment, yet this is when a user most wants the old value back. For that reason I do not reuse the save-button state for the discard action and expose the set of differing fields instead.

The set needs its own collector in init. The comparison reads userProfile and showBirthdayTextField as well as the six form values, and a StateFlow does not emit when it is assigned an equal value. After a save that returns exactly what was typed, refilling the fields may emit nothing at all, while the baseline has changed. A collector that watched only the fields could then keep reporting edits that are already stored. Listing all eight inputs in the combine means that whichever one changes last causes a fresh comparison.

I considered adding those inputs to the combine that already exists just above, but I prefer a separate one. It leaves the timing of the existing recompute untouched, and the element type differs too, because userProfile can hold null and the new combine therefore uses Any?. The cost is one more coroutine of the same shape as its neighbours.

There is a brief moment, while a new profile has been stored but not all fields have been refilled, in which the set can name fields that are only half updated. It corrects itself with the next emission. It also falls within a load or a save, when showLoading is probably true, and onClickDiscardChanges refuses to open the sheet in that state, so the user cannot act on it.

For the discard itself I reuse setFormData with the profile already held in userProfile, rather than assigning six flows again. It is the function that fills the form from a profile, so a discarded form ends up the same as a freshly filled one, including whatever formatting it applies to the birthday. Its comment says that both callers store the new profile first, which would no longer be accurate with a third caller that passes the stored one, so the comment has to change. Fetching the profile from the server again would also work, but it would need a network call and a failure path for something the view model already has in memory.

A running request is the awkward case. If a save is in progress, the edits may already be on their way to the server, and pretending to drop them would mislead the user. Both onClickDiscardChanges and onConfirmDiscardChanges therefore check showLoading. The second check matters because a save could start while the sheet is open; the sheet then closes and the fields are left alone. When a save succeeds with the sheet still open, the collector sees an empty set and closes it.

Confirming also resets _oopsSomethingWentWrong, since a message about a failed save refers to edits that are gone. I leave userChangeMade as it is: existing readers rely on it only ever being set, and the field validity flows may set it again after a refill anyway. The names that other files in this package already use, such as markUserChange and _showSaveUpdatesButton, keep their meaning.

Tests should pin down that each of the six fields is reported on its own, that a birthday edit is ignored while showBirthdayTextField is false, and that a trailing space reports nothing. They should also cover confirming with an invalid name in the form, cancelling without any value changing, both guards while loading, the sheet closing when the user retypes the stored value, and the set becoming empty after a save whose returned values equal the typed ones.

@@ -5,7 +5,8 @@
  * those field flows. Coroutines started in init combine the fields with the loaded userProfile to
  * decide when the save button shows and when a new password may be applied. userProfile is the
  * shared baseline: fetchUserProfile and onSaveUpdates set it and push its values into the fields
- * through setFormData, and anyLocalChanges compares the fields against it. Enabling biometrics
+ * through setFormData, and changedFields compares the fields against it. onConfirmDiscardChanges
+ * pushes the same baseline back into the fields to drop unsaved edits. Enabling biometrics
  * goes through a password sheet: onConfirmBiometricContinue authenticates, stores the pending
  * email and password, then performBiometricReenroll passes them to the biometrics delegate.
  */
@@ -39,6 +40,18 @@
 import org.koin.core.component.inject
 import store.EncryptedDataStore
 
+/**
+ * The parts of the account form that can hold an unsaved edit.
+ */
+enum class MyAccountField {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE_NUMBER,
+    BIRTHDAY,
+    OPT_IN_OFFERS_PROMOS,
+    OPT_IN_EMAILS
+}
+
 class MyAccountViewModel : BaseUrlViewModel() {
 
     /**
@@ -76,6 +89,17 @@
     // this boolean represent any user change
     private val _userChangeMade = MutableStateFlow(false)
     val userChangeMade = _userChangeMade.asStateFlow()
+
+    /**
+     * The fields that differ from userProfile right now, whether or not their values are valid.
+     * Unlike userChangeMade, this becomes empty again when the stored values are back.
+     */
+    private val _unsavedFields = MutableStateFlow<Set<MyAccountField>>(emptySet())
+    val unsavedFields = _unsavedFields.asStateFlow()
+
+    // Confirmation bottom sheet for dropping the unsaved edits
+    private val _showDiscardChangesSheet = MutableStateFlow(false)
+    val showDiscardChangesSheet = _showDiscardChangesSheet.asStateFlow()
 
     // text field-related attributes
     private val _firstName = MutableStateFlow("")
@@ -229,6 +253,26 @@
             }.collect { }
         }
 
+        // Every value read by changedFields is listed here, including the baseline itself: a save
+        // can replace userProfile without any field emitting, when the server returns exactly
+        // what was typed.
+        launchIO {
+            combine<Any?, Set<MyAccountField>>(
+                userProfile,
+                firstName,
+                lastName,
+                phoneNumber,
+                birthday,
+                showBirthdayTextField,
+                optInOffersPromos,
+                optInEmails
+            ) { changedFields() }.collect { changed ->
+                _unsavedFields.value = changed
+                // nothing is left to discard, so an open confirmation has no purpose
+                if (changed.isEmpty()) _showDiscardChangesSheet.value = false
+            }
+        }
+
         // The toggles have no error flow, so they mark a change here. Toggling back to the stored
         // value gives false, which markUserChange ignores, so userChangeMade never returns to
         // false in this class.
@@ -275,25 +319,36 @@
     }
 
     /**
-     * Returns false while no profile is loaded. Values are compared after trimming, so trailing
-     * spaces alone are no change. Because && binds tighter than ||, the birthday comparison counts
-     * only while showBirthdayTextField is true.
-     */
-    private fun anyLocalChanges() = userProfile.value?.run {
-        val newFirstName = this@MyAccountViewModel.firstName.value.trim()
-        val newLastName = this@MyAccountViewModel.lastName.value.trim()
-        val newPhoneNumber = phoneNumber.value.trim()
-        val oldFirstName = this.firstName.trim()
-        val oldLastName = this.lastName.trim()
-        val oldPhoneNumber = this.phone.trim()
-        newFirstName != oldFirstName ||
-                newLastName != oldLastName ||
-                newPhoneNumber != oldPhoneNumber ||
-                optInOffersPromos.value != this.smsOptin ||
-                optInEmails.value != this.emailOptin ||
+     * Returns an empty set while no profile is loaded. Names and phone number are compared after
+     * trimming, so trailing spaces alone are no change. The birthday comparison counts only while
+     * showBirthdayTextField is true.
+     */
+    private fun changedFields(): Set<MyAccountField> {
+        val profile = userProfile.value ?: return emptySet()
+        return setOfNotNull(
+            MyAccountField.FIRST_NAME.takeIf {
+                firstName.value.trim() != profile.firstName.trim()
+            },
+            MyAccountField.LAST_NAME.takeIf {
+                lastName.value.trim() != profile.lastName.trim()
+            },
+            MyAccountField.PHONE_NUMBER.takeIf {
+                phoneNumber.value.trim() != profile.phone.trim()
+            },
+            MyAccountField.BIRTHDAY.takeIf {
                 showBirthdayTextField.value &&
-                this@MyAccountViewModel.birthday.value != this.birthday.toMonthDayFormat()
-    } ?: false
+                        birthday.value != profile.birthday.toMonthDayFormat()
+            },
+            MyAccountField.OPT_IN_OFFERS_PROMOS.takeIf {
+                optInOffersPromos.value != profile.smsOptin
+            },
+            MyAccountField.OPT_IN_EMAILS.takeIf {
+                optInEmails.value != profile.emailOptin
+            }
+        )
+    }
+
+    private fun anyLocalChanges() = changedFields().isNotEmpty()
 
     /**
      * The birthday error is ignored while the field is hidden, so such a profile is judged on
@@ -341,7 +396,8 @@
 
     /**
      * Writing the fields feeds the error flows and the save-button combine, which then compare
-     * against userProfile, so both callers store the new profile there first.
+     * against userProfile, so a caller with a new profile stores it there first.
+     * onConfirmDiscardChanges passes the profile that is already stored.
      */
     private fun setFormData(profile: UserDetails) {
         _firstName.value = profile.firstName
@@ -517,6 +573,32 @@
         }
     }
 
+    /**
+     * Opens the confirmation sheet. Does nothing without unsaved edits, or while a request is
+     * running, since a save may already be sending those edits.
+     */
+    fun onClickDiscardChanges() {
+        if (showLoading.value || !anyLocalChanges()) return
+        _showDiscardChangesSheet.value = true
+    }
+
+    fun onDiscardChangesDismiss() {
+        _showDiscardChangesSheet.value = false
+    }
+
+    /**
+     * Refills the form from the loaded profile. The loading check is repeated because a save can
+     * start while the sheet is open; the fields are then left alone.
+     */
+    fun onConfirmDiscardChanges() {
+        _showDiscardChangesSheet.value = false
+        if (showLoading.value) return
+        val profile = userProfile.value ?: return
+        setFormData(profile)
+        // an earlier save failure refers to edits that no longer exist
+        _oopsSomethingWentWrong.value = false
+    }
+
     fun onDismissRequest() {
         _showBottomSheet.value = false
     }
